The choice between back-press handling and a plain finish is written out separately in `finishActivity` and `finishCurrentActivity`, so the two can drift apart. Define that choice once, without changing how either function treats the stack or a missing top activity.

`finishActivity` and `finishCurrentActivity` both take `isTransition` and end in the same branch: `onBackPressed()` when it is true, `finish()` otherwise. The only difference inside the branch is that `finishCurrentActivity` uses safe calls, because `activityStack?.lastOrNull()` can give null. The meaning of `isTransition` therefore lives in two places, and anyone changing how an activity closes has to remember both.

The tempting shortcut is to let `finishCurrentActivity` call `finishActivity` with the top entry. I reject that because `finishActivity` calls `removeActivity(activity)` first, while `finishCurrentActivity` takes nothing off the stack itself. Delegating would change what the stack holds straight after the call. So I share only the branch, in a private `closeActivity` that takes a non-null `Activity` and does not touch the stack. Its comment says so, since that is the detail a later reader could easily get wrong. Each public function keeps its own preparation: `finishActivity` casts and removes, and `finishCurrentActivity` looks up the top entry and checks it for null.

Take a stack holding A and then B. Today `finishCurrentActivity(true)` calls `B.onBackPressed()` and does not remove B itself; with the shared helper it does exactly the same. `finishActivity(B)` uses the default `false`, so it removes B and then calls `B.finish()`, in that order both before and after. With an empty stack, `lastOrNull()` returns null. The safe calls do nothing in that case today, and the explicit null check skips `closeActivity` in the new version. Since `activity` is a local `val`, the check smart-casts it to the non-null type the helper expects.

Signatures, defaults and the Java overloads stay as they are, so no caller has to change. `BaseActivity` only pushes and removes itself through this object, so it does not reach this branch directly. A test should pin down both values of `isTransition` for each function, the removal before closing in `finishActivity`, the untouched stack in `finishCurrentActivity`, and the silent return when there is no top activity.

@@ -66,35 +66,40 @@
     fun finishActivity(mContext: Context, isTransition: Boolean = false) {
         val activity: Activity = mContext as Activity
         removeActivity(activity)
+        closeActivity(activity, isTransition)
+    }
+
+    /**
+     * The class comparison is exact, so subclasses of cls are not finished.
+     */
+    @JvmStatic
+    fun finishActivitiesOf(cls: Class<out Activity?>) {
+        // iterate over a copy, finishing an activity removes it from the stack
+        activityStack!!.toList().forEach { activity ->
+            if (activity!!.javaClass == cls) finishActivity(activity)
+        }
+    }
+
+    /**
+     * A null or empty stack makes this a no-op.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun finishCurrentActivity(isTransition: Boolean = false) {
+        val activity: Activity? = activityStack?.lastOrNull()
+        if (activity != null) {
+            closeActivity(activity, isTransition)
+        }
+    }
+
+    /**
+     * Leaves the stack alone; a caller that wants the entry gone has to remove it itself.
+     */
+    private fun closeActivity(activity: Activity, isTransition: Boolean) {
         if (isTransition) {
             activity.onBackPressed()
         } else {
             activity.finish()
-        }
-    }
-
-    /**
-     * The class comparison is exact, so subclasses of cls are not finished.
-     */
-    @JvmStatic
-    fun finishActivitiesOf(cls: Class<out Activity?>) {
-        // iterate over a copy, finishing an activity removes it from the stack
-        activityStack!!.toList().forEach { activity ->
-            if (activity!!.javaClass == cls) finishActivity(activity)
-        }
-    }
-
-    /**
-     * A null or empty stack makes this a no-op.
-     */
-    @JvmOverloads
-    @JvmStatic
-    fun finishCurrentActivity(isTransition: Boolean = false) {
-        val activity: Activity? = activityStack?.lastOrNull()
-        if (isTransition) {
-            activity?.onBackPressed()
-        } else {
-            activity?.finish()
         }
     }
 
